The tag cloud adapter has a `setManualScroll` switch, and the dice game screen calls it with both true and false. Today the adapter only stores that value and never uses it. Worse, closing a tag popup always switches the cloud's manual scrolling back on, which overrides whatever the screen asked for. If a popup is replaced by another one, the old popup's dismissal can also reset the cloud while the new popup is still open.

Wanted: the screen's setting reaches the cloud, it survives opening and closing popups, and only the popup currently open restores the cloud when it closes.

The adapter pairs two cloud flags with the popup's lifetime. `onTagClick` calls `tagCloudView.setManualScroll(false)` and `tagCloudView.setOnTouch(true)`, then builds and shows a popup. The popup's dismiss listener is `this::onPopupDismissed`, which calls `setManualScroll(true)` and `setOnTouch(false)`. There is also a public `setManualScroll(boolean)` on the adapter, and the dice game activity calls it with both true and false. All it does is write the private `scrollEnabled` field. Nothing in the adapter reads that field, so the activity's call has no effect on the cloud at all.

The flag is clearly meant to govern the cloud's manual scrolling, which is probably the user's ability to drag it. Take the case where the activity calls `tagAdapter.setManualScroll(false)` and the user then taps a tag. The cloud gets manual scroll false and touch true, and the popup opens. When the user taps outside, `onPopupDismissed` sets manual scroll to true and touch to false. The cloud now scrolls manually even though the owner turned that off. The hard-coded `true` in the dismissal is the real defect. The dead `scrollEnabled` field is the missing half of the fix: it should hold the value the cloud returns to.

A second weakness sits in how popups replace each other. `showPopup` creates a new `PopupWindow` on every tap and assigns it to the `popupWindow` field. Every window gets the same `this::onPopupDismissed` listener. So any window's dismissal, current or replaced, restores the flags. Normally an outside touch closes the old popup before the click on another tag lands. Even so, the adapter takes no care to dismiss a still-open popup before replacing it. It then loses the only reference to it, and a late dismissal from that orphaned window would switch touch off and manual scroll back on while the newer popup is still up. The `if (popupWindow.isShowing())` check in `showPopup` looks like it handles this, but it runs on a window created a few lines earlier that has never been shown. It is always false, so that branch is dead.

I want one rule: the cloud's manual scroll flag is false while a popup is open, and otherwise equals the value last passed to the adapter's `setManualScroll`. Three pieces are needed for that. First, the adapter's `setManualScroll` stores the value and, when no popup is open, forwards it to `tagCloudView` straight away. When a popup is open it only stores the value, because forwarding would re-enable scrolling under the popup. Second, dismissal restores `scrollEnabled` instead of `true`. Third, only the dismissal of the current popup may restore anything.

For the third piece I capture the window in the dismiss listener, so the listener calls `onPopupDismissed(window)`. `onPopupDismissed` then returns early unless that window is still the one in `popupWindow`. When it is, it clears `popupWindow` to null before restoring the flags. That gives the field a clear meaning: non-null means a popup is open. `setManualScroll` uses that meaning, and also checks `isShowing()` in case a show never took effect. The existing field comment says these fields refer only to the latest popup, and I extend it to say that `popupWindow` is cleared on dismissal.

I also considered a plain boolean "popup open" field next to `scrollEnabled`. A boolean cannot tell one window's dismissal from another's, though, so the stale-callback problem would remain. Comparing the captured window with the field solves both problems with state the adapter already keeps.

In `onTagClick` I dismiss any popup that is still showing before setting the flags for the new one. As far as I know, `PopupWindow.dismiss` calls its listener synchronously. The old popup therefore restores the flags first, and the two calls after it set them again for the new popup. That keeps each show paired with exactly one dismissal. If the callback ever arrived late instead, the identity check would ignore it, because `popupWindow` already points at the new window by the time `showPopup` has run. Either way the new popup's flags hold.

With the real "already open" handling moved into `onTagClick`, the `isShowing()` branch in `showPopup` stays dead. I remove the if/else wrapper and keep its body: anchor location, the Android 7.0 `showAtLocation` branch and the `showAsDropDown` branch. The offsets and their comments stay exactly as they are. I add a short comment explaining why there is no showing check there.

The change is visible to callers in one way. `tagAdapter.setManualScroll(false)` in the activity now actually turns the cloud's manual scrolling off, where before it did nothing. If no popup is open that happens at once, otherwise it happens when the popup closes. That is the point of the task, and the task text says so. The activity's `setManualScroll(true)` call also forwards. That is probably harmless: the cloud's value starts out unknown to the adapter, and true matches the adapter's own default for `scrollEnabled`. The constructor still does not touch the cloud, so nothing changes until the owner calls the setter or a popup closes. The signature stays `setManualScroll(boolean)`, so both calls in the activity still compile.

Here is a second example with values. The activity calls `setManualScroll(false)` with no popup open, so the cloud's manual scroll becomes false immediately. The user taps a tag: the flags become false and true, and `popupWindow` holds the new window. While it is open the activity calls `setManualScroll(true)`. Today that would only write the unused field. Under the new rule it stores true but does not forward it, because a popup is showing. On dismissal the cloud gets manual scroll true and touch false, and `popupWindow` becomes null. A further `setManualScroll(false)` then goes straight to the cloud.

There are edge cases. Tapping a second tag while a popup is open now closes the first one explicitly, unless the outside-touch dismissal already did. If the outside touch got there first, `popupWindow` is already null and nothing extra happens. A `dismiss()` on a window that is no longer the current one reaches `onPopupDismissed` with a different window and changes nothing. `setOnTouch(false)` still happens on every genuine dismissal, so the touch flag keeps its present pairing with tap and dismissal.

The header comment of the file says that dismissing the popup "sets both cloud flags back". That is no longer accurate for manual scrolling, so I reword it. It will say that dismissal clears the touch flag and returns manual scrolling to the owner's setting, and that a popup still open at the next tap is dismissed first. The doc comment on `onPopupDismissed` also claimed that scrolling always comes back on, and it needs the same correction.

A test with a mocked `TagCloudView`, under Robolectric so the popup can show, should check several things. After `setManualScroll(false)`, the cloud receives `setManualScroll(false)`. After a tag click and a dismissal, the last manual scroll call is false rather than true. A `setManualScroll(true)` made while the popup is open produces no cloud call until dismissal, and then the cloud gets true. Clicking two tags in a row should leave the cloud's last calls at manual scroll false and touch true while the second popup is open. Dismissing the first, replaced window afterwards should cause no further cloud calls.

@@ -2,9 +2,10 @@
  * Feeds tags into a 3D tag cloud. Each tag becomes a small view with a translated title and an
  * icon drawable resolved from the tag's image name, and the icon is tinted as the cloud scrolls.
  * Tapping a tag turns off the cloud's manual scrolling, marks it as touched, and opens a popup
- * near the icon with the tag's title, description and hashtags. Dismissing the popup sets both
- * cloud flags back, so every tap is paired with a dismissal. The popup view and the fields that
- * point into it are rebuilt on every tap.
+ * near the icon with the tag's title, description and hashtags. Dismissing the popup clears the
+ * touch flag and gives manual scrolling back the value last passed to setManualScroll; a popup
+ * still open when another tag is tapped is dismissed first, so every tap is paired with a
+ * dismissal. The popup view and the fields that point into it are rebuilt on every tap.
  */
 package com.evlarix.astrolabe.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * These fields refer only to the latest popup; showPopup reassigns them before bindPopup reads
-     * them.
+     * them. popupWindow is cleared again once that popup is dismissed, so a non-null value means a
+     * popup is open.
      */
     private PopupWindow popupWindow;
     private View popupView;
@@ -52,6 +54,10 @@
     private FlexboxLayout popupTags;
     private CircleImageView popupAvatar;
 
+    /**
+     * Manual scrolling the owner asked for. A tag popup switches manual scrolling off while it is
+     * open; this is the value the cloud gets back when the popup closes.
+     */
     private boolean scrollEnabled = true;
 
     public TagCloudAdapter(Context context, List<TagsEntity> items, TagCloudView tagCloudView) {
@@ -89,16 +95,27 @@
     }
 
     private void onTagClick(int position, CircleImageView avatar, View v) {
+        // A popup that is still open is closed first. Its dismissal restores the cloud flags,
+        // which are then set again for the new popup, so every show stays paired with exactly
+        // one dismissal.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         tagCloudView.setManualScroll(false);
         tagCloudView.setOnTouch(true);
         showPopup(position, avatar);
     }
 
     /**
-     * Runs on any dismissal, an outside touch included, and turns scrolling back on.
-     */
-    private void onPopupDismissed() {
-        tagCloudView.setManualScroll(true);
+     * Runs on any dismissal, an outside touch included. Only the current popup's dismissal counts:
+     * it gives manual scrolling back the value last passed to setManualScroll, not always on.
+     */
+    private void onPopupDismissed(PopupWindow dismissed) {
+        if (dismissed != popupWindow) {
+            return;
+        }
+        popupWindow = null;
+        tagCloudView.setManualScroll(scrollEnabled);
         tagCloudView.setOnTouch(false);
     }
 
@@ -111,7 +128,10 @@
         // popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(this::onPopupDismissed);
+        // Each popup reports its own dismissal, so a late callback from a replaced popup cannot
+        // reset the cloud while a newer popup is open.
+        final PopupWindow window = popupWindow;
+        popupWindow.setOnDismissListener(() -> onPopupDismissed(window));
 
         popupAvatar = popupView.findViewById(R.id.iv_icon);
         popupTitle = popupView.findViewById(R.id.tv_dice_name);
@@ -120,28 +140,25 @@
 
         bindPopup(position);
 
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // The window was created above and is never showing yet; a popup left open by an earlier
+        // tap has already been dismissed in onTagClick.
+        int[] anchorLoc;
+
+        anchorLoc = new int[2];
+        avatar.getLocationOnScreen(anchorLoc);
+
+        // Screen position of the icon; only x is used, and only in the Android 7.0 branch.
+        int xOffsetRelativeToWindow = anchorLoc[0];
+        int yOffsetRelativeToWindow = anchorLoc[1];
+
+        // Android 7.0 places drop-downs wrongly, so the popup is positioned absolutely there
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // Here x is the icon's screen x minus 86dp and y is a fixed -13dp from the window
+            // origin; in the other branch the same offsets are measured from the icon's
+            // bottom-left corner.
+            popupWindow.showAtLocation(avatar, Gravity.NO_GRAVITY, xOffsetRelativeToWindow - AstroUtils.dpToPx(context, 86), AstroUtils.dpToPx(context, -13));
         } else {
-
-            int[] anchorLoc;
-
-            anchorLoc = new int[2];
-            avatar.getLocationOnScreen(anchorLoc);
-
-            // Screen position of the icon; only x is used, and only in the Android 7.0 branch.
-            int xOffsetRelativeToWindow = anchorLoc[0];
-            int yOffsetRelativeToWindow = anchorLoc[1];
-
-            // Android 7.0 places drop-downs wrongly, so the popup is positioned absolutely there
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                // Here x is the icon's screen x minus 86dp and y is a fixed -13dp from the window
-                // origin; in the other branch the same offsets are measured from the icon's
-                // bottom-left corner.
-                popupWindow.showAtLocation(avatar, Gravity.NO_GRAVITY, xOffsetRelativeToWindow - AstroUtils.dpToPx(context, 86), AstroUtils.dpToPx(context, -13));
-            } else {
-                popupWindow.showAsDropDown(avatar, -AstroUtils.dpToPx(context, 86), AstroUtils.dpToPx(context, -13));
-            }
+            popupWindow.showAsDropDown(avatar, -AstroUtils.dpToPx(context, 86), AstroUtils.dpToPx(context, -13));
         }
     }
 
@@ -197,7 +214,14 @@
         if (avatar != null) avatar.setColorFilter(color);
     }
 
+    /**
+     * Sets whether the cloud scrolls manually. While a tag popup is open the value is kept and
+     * applied when the popup closes; otherwise the cloud gets it at once.
+     */
     public void setManualScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            tagCloudView.setManualScroll(scrollEnabled);
+        }
     }
 }
